The history screen can show stale data. When a page load is still in flight and another one starts, for example on refresh or load-more, both replies reach the view. Whichever arrives last wins, even if it belongs to the older request. Clearing the history has a similar gap. A page load that finishes after a successful clear puts the deleted entries back on screen.

Only the most recent page load should ever update the view, and a successful clear should discard any page load still pending. The loading indicator must stay balanced when a request is dropped.

Today getHistory builds a fresh request every time it is called. It shows the loading indicator, subscribes, and hands the subscription to addSubscription. Nothing remembers which request is the current one. The activity calls getHistory(page, rows) from more than one place, probably for the first load and for later refreshes or page changes. Two calls can therefore overlap. Each Observer delivers its own result through updateHistory in its onNext, whenever the network happens to answer.

Take a concrete case. getHistory(1, 20) is called and then getHistory(2, 20) right after it. If page 2 answers first and page 1 second, the view gets updateHistory with the page-2 rows and then updateHistory with the page-1 rows. It ends up showing page 1 although the user asked for page 2. Nothing in the presenter prevents this ordering, because both subscriptions stay live until they terminate.

deleteAll has the same weakness from the other side. On status 200 its onNext calls deleteItem, so the view drops its entries. A getHistory request started just before the clear can still be running at that point. When it lands, its onNext calls updateHistory with rows read before the delete, and the cleared list fills up again. The user sees history they have just removed.

The fix is to remember the page-load subscription that is still pending and cancel it when it is superseded. I keep it in a private historySubscription field, assigned right after addSubscription in getHistory. Assigning after subscribe is safe. The callbacks are observed on the Android main thread, and getHistory itself is probably called from the activity on that same thread. So no callback can run before the assignment returns. For the same reason, unsubscribing on the main thread before a queued emission is drained means the observeOn stage drops that emission. The stale onNext then never runs.

I considered keeping a request counter and comparing it in onNext to ignore late answers. That still lets the old request run to completion and still calls its hideLoading and possibly showMessage for a reply nobody wants. Unsubscribing stops the work and the delivery together, and it uses the Subscription the code already gets back from subscribe. I also considered cancelling in deleteAll before the delete request goes out. Cancelling inside the success branch is better. If the delete fails, the pending page load is still valid and should land. A page load started while the delete is in flight is also still caught, as long as it is pending when the success arrives.

The loading indicator needs care. Every call path today calls showLoading once and relies on onNext or onError to call hideLoading once. A cancelled request reaches neither callback, so its hideLoading would be lost. The cancelling helper therefore calls getMvpView().hideLoading() itself, and only when it really unsubscribes a live request. Each showLoading still has exactly one hideLoading. In the two-page example, the sequence becomes: show for page 1, hide at cancellation, show for page 2, hide in page 2's onNext. Whether the view counts these calls or just toggles, it ends in the hidden state.

The helper must not call hideLoading for a request that has already answered. A subscription made with subscribe(Observer) is wrapped so that it reports isUnsubscribed after onError or onCompleted. onNext can in principle be delivered before onCompleted is drained, though. So I also clear historySubscription at the start of getHistory's onError and onNext. Once either has run and called hideLoading, the helper finds nothing pending and does nothing. The helper also nulls the field after cancelling, so a second cancellation is a no-op.

The helper is called in two places. The first is at the top of getHistory inside the attached-view check, before showLoading. The second is in deleteAll's 200 branch, just before deleteItem. Both call sites are inside isViewAttached blocks, so getMvpView() is available when the helper needs it. I state that precondition in the helper's comment rather than adding another check. The non-200 branch of deleteAll is deliberately left alone: a failed clear keeps the current list, and any page load in flight may still refresh it.

Callers notice a few things. A superseded getHistory no longer produces updateHistory or showMessage at all. After a successful deleteAll, a pending page load is silently dropped. hideLoading can now come from the cancellation rather than from a callback. The activity's calls to getHistory(page, rows) and deleteAll() keep their signatures and compile unchanged. The interface the presenter implements is untouched. The page-count arithmetic, the messages and the status handling stay exactly as they are.

Some edge cases are not covered. A page load started after the delete succeeds is a new request and is allowed to land, which is correct because the server answers from the cleared state. Only getHistory requests are tracked; two overlapping deleteAll calls still both run, which is harmless since deleteItem is idempotent from the view's point of view. The subscriptions also stay registered through addSubscription, so whatever BasePresenter does on detach still applies to them. Unsubscribing one early should not disturb that, probably, since a composite tolerates already-unsubscribed members.

The header comment says both methods hide loading in onNext or onError. That becomes incomplete, so I extend it to explain that only the latest page load reaches the view and that a cancelled load gets its hideLoading at cancellation. I also mention this in the deleteAll success branch, where the ordering matters.

A test should drive the presenter with a mocked view and controllable observables. It should start two getHistory calls, complete the second and then the first, and assert that updateHistory ran once with the second page's rows. Loading calls should balance at two shows and two hides. A second test starts getHistory, lets deleteAll succeed, then completes the page load. It should assert that deleteItem ran and updateHistory did not. A third test checks that a failed deleteAll leaves the pending page load free to deliver its rows.

@@ -4,6 +4,9 @@
  * and, on success, tells the view to remove its items through deleteItem. Both methods need an
  * attached view, show loading before the request, hide it in onNext or onError, and register the
  * subscription with addSubscription. Non-200 replies and errors both end as a message on the view.
+ * Only the latest page load may reach the view: a new getHistory call cancels one still in flight,
+ * and a successful deleteAll cancels it too, so rows read before the clear cannot reappear. A
+ * cancelled load gets its hideLoading at cancellation instead of in onNext or onError.
  */
 package com.garnelio.cc.module.my.presenter;
 
@@ -24,6 +27,10 @@
 
 public class HistoryPresenter extends BasePresenter<IHistoryView> implements IHistoryPresenter{
 
+    // The page load whose reply has not reached the view yet, if any. A newer page load or a
+    // successful clear supersedes it, so its rows must never be delivered after that.
+    private Subscription historySubscription;
+
     public HistoryPresenter(IHistoryView iHistoryView) {
         attachView(iHistoryView);
     }
@@ -32,6 +39,8 @@
     @Override
     public void getHistory(int page, int rows) {
         if(isViewAttached()){
+            // Drop a page load that is still running so its rows cannot overwrite this one's.
+            cancelPendingHistory();
             getMvpView().showLoading();
             // Callbacks land on the Android main thread because the final observeOn overrides the
             // io one before it.
@@ -47,12 +56,16 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // This load has answered and hidden its loading, so nothing is
+                            // left for a later cancellation to undo.
+                            historySubscription = null;
                             getMvpView().hideLoading();
                             getMvpView().showMessage(RequestApi.detailError(e));
                         }
 
                         @Override
                         public void onNext(CommonModel<ListCommom<List<HistoryModel>>> listCommomCommonModel) {
+                            historySubscription = null;
                             getMvpView().hideLoading();
 
                             // The rows and page count are used only for status 200; for other
@@ -71,6 +84,7 @@
                         }
                     });
             addSubscription(subscription);
+            historySubscription = subscription;
         }
     }
 
@@ -102,6 +116,10 @@
                             // On success the view is told to drop its items and no message is
                             // shown; only a failure shows the server's text.
                             if (200 == commonModel.getStatus()){
+                                // A page load still pending would bring back rows read before
+                                // the clear, so it is dropped before the view empties its list.
+                                // A failed clear leaves it alone.
+                                cancelPendingHistory();
                                 getMvpView().deleteItem();
                             }
                             else{
@@ -112,4 +130,17 @@
             addSubscription(subscription);
         }
     }
+
+    /**
+     * Cancels the page load started by getHistory if its reply has not been delivered yet. The
+     * cancelled request never reaches onNext or onError, so the hideLoading it owes is called here
+     * to keep every showLoading matched by exactly one hideLoading. Callers hold an attached view.
+     */
+    private void cancelPendingHistory() {
+        if (historySubscription != null && !historySubscription.isUnsubscribed()) {
+            historySubscription.unsubscribe();
+            getMvpView().hideLoading();
+        }
+        historySubscription = null;
+    }
 }
